When a school unit is opened for renaming, the screen title still reads "Add Unit", so the user cannot tell whether saving will create a new unit or rename the chosen one. In edit mode the title should say "Edit Unit", and it should keep saying so if the screen's view is rebuilt.

The fragment sets its title once at the top of onCreateView with the fixed text "Add Unit". The only sign of edit mode is the public unit field. SchoolUnits sets it right after newInstance when the user picks an existing item. onActivityCreated copies the unit's name into the view model and then sets unit to null, so that a later onActivityCreated on the same instance keeps the name the user has typed. Because of that clearing, unit cannot be the lasting record of whether this screen is editing or adding.

onCreateView runs before onActivityCreated, so on the first build unit is still set when the title is chosen. I will record edit mode there in a private boolean that is only ever set to true, and pick the title from that flag. I considered testing unit directly in the title call, but a rebuilt view on the same instance would then fall back to "Add Unit" after onActivityCreated has cleared it. I also considered asking the view model whether it holds a unit, but the view model is created later, in onActivityCreated, so it is not there yet when the title is set. The name, the view model and the clearing logic stay as they are. The doc comment on unit says it is read once in onActivityCreated, which stops being true, so I will correct it.

Edge cases: a caller that sets unit only after the view is built would get "Add Unit". The class comment already says unit must be set before that point, and SchoolUnits does so. If the process is killed and the fragment is recreated, both unit and the flag are probably lost together, so the title and the loaded name still agree. A test should open a unit from the list and check for "Edit Unit", and open the add screen with no unit and check for "Add Unit".

Examples: when SchoolUnits opens an existing item, the title today is "Add Unit" and becomes "Edit Unit". When newInstance is used without a unit, the title is "Add Unit" before and after. When the view is rebuilt on the same instance after unit has been cleared, the title today is "Add Unit" and becomes "Edit Unit", because the flag is still true.

@@ -35,16 +35,27 @@
     private UserAPI userAPI;
 
     /**
-     * Read once in onActivityCreated and then cleared; null means a new unit is being added.
+     * Read in onCreateView to pick the title and in onActivityCreated, which then clears it; null
+     * means a new unit is being added.
      */
     public SchoolUnit unit;
+
+    /**
+     * Set once a unit has been handed in, and kept after unit is cleared so that a rebuilt view
+     * still shows the edit title.
+     */
+    private boolean editing;
 
     public static AddSchoolUnit newInstance() {
         return new AddSchoolUnit();
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        activity.setTitleForFragment("Add Unit");
+        // onCreateView runs before onActivityCreated, so unit is still set here in edit mode.
+        if (unit != null) {
+            editing = true;
+        }
+        activity.setTitleForFragment(editing ? "Edit Unit" : "Add Unit");
         binding = DataBindingUtil.inflate(inflater, R.layout.add_school_unit_fragment, container, false);
 
         View containerView = binding.getRoot().findViewById(R.id.save);
